An attribute type can be turned into its name, such as "DATE_TYPE", but nothing in the class turns that name back into the type. Code that holds a type as text has to repeat its own chain of string comparisons, which goes stale when a type is added. Please let callers look a type up by its exact, case-sensitive name and get the same shared constant, so that existing reference comparisons keep working. A name that matches no type should be rejected with an IllegalArgumentException that lists the valid names. Everything that exists today should behave as before.

Each attribute type carries a number and a name, and toString returns the name. The comment there gives the example: the type with id 4 yields "DATE_TYPE". That covers one direction only. The constructor is private, the constants are separate static fields, and nothing gathers them into a collection that could be searched. The name is therefore an output and never an input, although it is a perfectly good key.

This matters because the names do leave the class as text. SheetEditorReadController appends type.toString() to a buffer, so somewhere a type is written out as a word. Whether any code reads that particular text back still has to be checked, but any code that wants to is on its own. It has to compare the string with eight literals and return eight constants, and that copy silently falls behind as soon as a ninth type appears. The knowledge of which names exist belongs next to the constants.

The result has to be the shared constant itself and not just an equal object. Much of the program compares types by reference: ImmersiveServices tests getType() != ENOVAttributeType.DATE_TYPE, and AttributesView tests attrType == ENOVAttributeType.BOOLEAN_TYPE. A lookup that built a new instance from a name would satisfy equals and then fail those tests quietly. The constructor comment already says that reference comparison and equals agree because instances are limited to the constants, and I want that to stay true. So the lookup only ever hands out existing objects.

For the search I want a private array holding the eight constants in id order, declared straight after ENUMERATION_TYPE. The position is not a matter of taste: a static initializer cannot refer by simple name to a static field declared further down, so the array has to follow the constants. I put that in its comment, since someone tidying the fields might otherwise try to move it to the top.

An alternative is to let the constructor register each instance in a map. That removes the need to list the constants twice, but the map would then have to be declared before the first constant, and getting the order wrong would surface as a failure while the class loads. Another is to find the static field by reflection, since the name matches the field name. That ties the lookup to field names in a way a compiler cannot check and brings checked exceptions along. With eight entries a linear scan costs next to nothing, and the array is the plainest thing to read.

The price of the array is that a new constant must be entered in it too. Forgetting this would give a type that prints its name but cannot be found by it. I note the duty in the constructor comment, because that is where the limit of eight instances is already explained and anyone adding a constant has reason to look there. The id comment warns that ids must be distinct because equality rests on them. The name now needs the same warning for a different reason: with two equal names, the scan would always return the earlier type.

Matching is exact and case-sensitive. The purpose is to reverse toString, which produces one fixed spelling per type, so there is no variation to absorb. Accepting "date_type" or padded text would be a guess about inputs that nothing here calls for, and loosening the rule later is easy while tightening it is not.

For a name that matches nothing I choose an IllegalArgumentException over returning null. Types are mostly compared with == and then fall through else branches, so a null would slide past every test and the attribute would be treated as some default kind far from the bad text. An exception stops at the point where the text is wrong. The message carries the rejected name and all valid names, built from the same array so that it cannot disagree with what the lookup accepts.

Take "DATE_TYPE" as an input. Today there is no call that accepts it, so the caller needs its own comparison to reach the constant. With the lookup, the scan passes the first four entries and returns the fifth, which is ENOVAttributeType.DATE_TYPE itself, so == holds. Take "DATE" instead: no entry equals it, and the exception reads "Unknown attribute type name: DATE, expected one of STRING_TYPE, INTEGER_TYPE, " and so on through ENUMERATION_TYPE.

A null argument needs no branch of its own. The comparison is called on the stored name, which is never null for these constants, and equals answers false for null. The scan runs out and the same exception is thrown, with "null" as the rejected name. An empty string takes the same route. None of this touches the constants, their ids or the text toString returns, so existing comparisons and printed output keep their results.

A test should pin the round trip for each of the eight constants, using assertSame and not assertEquals, because identity is the promise that callers lean on. It should also check that "date_type", "DATE", the empty string and null all throw IllegalArgumentException, and that the message contains both the rejected text and a valid name such as "ENUMERATION_TYPE". A useful extra is to collect the public static fields of this type by reflection in the test and look each one up by its name. That would catch a future constant that is missing from the array, which is the one weakness of this design.

@@ -2,6 +2,9 @@
 
 /**
  * Describes the type of one attribute: string, int, binary, float, date, enumeration, etc.
+ *
+ * Each type has a name, which toString() returns. forName(String) turns such a name back into
+ * the type, so a type can be written as text and read back.
  *
  **/
 
@@ -55,14 +58,36 @@
     public static final ENOVAttributeType ENUMERATION_TYPE     = new ENOVAttributeType(7, "ENUMERATION_TYPE");
 
     /**
+     * All types in id order, searched by forName(). This field must stay below the constants,
+     * because a static initializer cannot refer to a field declared after it.
+     **/
+
+    private static final ENOVAttributeType[] ALL_TYPES = {
+        STRING_TYPE,
+        INTEGER_TYPE,
+        BINARY_TYPE,
+        FLOAT_TYPE,
+        DATE_TYPE,
+        BOOLEAN_TYPE,
+        MULTIVALUED_TYPE,
+        ENUMERATION_TYPE
+    };
+
+    /**
      * Equality rests only on this number, so each constant needs a distinct id.
      */
     private int id;
+
+    /**
+     * forName() searches by this name, so each constant needs a distinct name as well.
+     */
     private String name;
 
     /**
      * A private constructor limits instances to the eight constants above, so reference comparison
      * and equals agree unless serialization or reflection makes copies.
+     *
+     * A new constant must also be entered in ALL_TYPES, or forName() will not find it.
      */
     private ENOVAttributeType(int id, String name) {
         this.id    = id;
@@ -90,7 +115,7 @@
     }
 
     /**
-     * Returns the name of the data type.
+     * Returns the name of the data type. Passing this name to forName() gives the type back.
      *
      * @return the name of the data type.
      **/
@@ -98,4 +123,38 @@
         // Returns the constant's field name, for example "DATE_TYPE" for id 4.
         return(name);
     }
+
+    /**
+     * Finds a data type by its name. This is the inverse of toString(): the result is the
+     * constant itself, so it may be compared with == as well as with equals.
+     *
+     * @param typeName the exact name of a data type, for example "DATE_TYPE"; case matters.
+     * @return the data type with that name, never null.
+     * @throws IllegalArgumentException if no data type has that name, or if it is null.
+     **/
+    public static ENOVAttributeType forName(String typeName) {
+        for(int i = 0; i < ALL_TYPES.length; i++) {
+            // Called on the stored name, so a null argument simply matches nothing.
+            if(ALL_TYPES[i].name.equals(typeName)) return(ALL_TYPES[i]);
+        }
+
+        throw new IllegalArgumentException("Unknown attribute type name: " + typeName
+                                           + ", expected one of " + knownNames());
+    }
+
+    /**
+     * Joins the names of all data types for the error message of forName().
+     *
+     * @return the names in id order, separated by a comma and a space.
+     **/
+    private static String knownNames() {
+        StringBuffer names = new StringBuffer();
+
+        for(int i = 0; i < ALL_TYPES.length; i++) {
+            if(i > 0) names.append(", ");
+            names.append(ALL_TYPES[i].name);
+        }
+
+        return(names.toString());
+    }
 }
